The balance callback builds and delivers its error result separately in three handlers, and one of them takes a detour through a local variable. Make error delivery consistent and defined once, so the handlers stay easy to follow, without changing any result callers receive.

AccountBalanceCallback reports failure in three ways today. Both onFailure and onNetworkError contain the same statement, which wraps the throwable in AccountBalanceResult.Error and resumes the continuation. onResponse builds its own Error() for an unsuccessful response, stores it in result and resumes afterwards. Anyone changing how an error reaches the suspended caller has to find all three places, and the handlers look more different than they are.

I want one private function in the callback that takes an optional throwable, wraps it in Error and resumes. onResponse can then branch on response.isSuccessful and finish directly, with no intermediate value. The tempting alternative is to let onNetworkError call onFailure, but onFailure also runs super.onFailure, so that would add the base handling to a path that lacks it now. Sharing only the resume step avoids this, and super.onFailure still runs before the continuation resumes.

Results should match case by case. If onFailure receives an IOException with the message "timeout", the caller gets Error holding that same exception, both now and afterwards. A 200 response gives Success under both forms. A 500 response gives Error() at present and Error(null) through the shared function. These are equal as long as the parameter of Error defaults to null, which is probably the case but worth confirming at its declaration. The balance is still applied before the success check, so a body that arrives is written to userServices first, as it is today.

The main risk is resuming a continuation twice, so each handler must still reach exactly one resume; the two branches in onResponse exclude each other. PayWithGiftCardPresenter has this use case injected, and neither the result types nor the entry point need to change for it. A test should pin down three cases: a successful response, an unsuccessful response whose error has no throwable, and a failure whose error holds the very throwable passed in.

@@ -40,12 +40,12 @@
         override fun onFailure(throwable: Throwable) {
             super.onFailure(throwable)
             // The base handler runs first, then the caller gets the throwable wrapped in Error.
-            continuation.resume(AccountBalanceResult.Error(throwable))
+            resumeWithError(throwable)
         }
 
         // ApiCallback2 hands network errors to onFailure as well.
         fun onNetworkError(throwable: IOException) {
-            continuation.resume(AccountBalanceResult.Error(throwable))
+            resumeWithError(throwable)
         }
 
         override fun onResponse(response: Response<BalanceResponse>) {
@@ -53,13 +53,16 @@
             // only updated when the call succeeds.
             response.body()?.let { userServices.applyBalanceResponse(it) }
 
-            val result = if (response.isSuccessful){
-                AccountBalanceResult.Success
+            if (response.isSuccessful) {
+                continuation.resume(AccountBalanceResult.Success)
             } else {
-                AccountBalanceResult.Error()
+                resumeWithError()
             }
+        }
 
-            continuation.resume(result)
+        // The throwable stays null when the server answered with an unsuccessful response.
+        private fun resumeWithError(throwable: Throwable? = null) {
+            continuation.resume(AccountBalanceResult.Error(throwable))
         }
     }
 }
